After a token refresh, the stored expiry is always one hour from now, whatever lifetime the token endpoint reports in its response. If the user pool is configured for shorter tokens, the app treats an expired token as valid; with longer ones it refreshes too early. The expiry should follow the reported `expires_in`, and stay at one hour when the response gives no positive value.

The present code parses the response text into a `JSONObject`, hands it straight to the `CognitoToken` constructor, and then sets `calendar.time` to the current time plus `3600 * 1000`. That sum overwrites `cognitoToken.expiresIn`, so whatever the constructor may have read for that field is lost. An OAuth 2.0 token response normally carries `expires_in`, a lifetime in seconds, and the one-hour constant is right only as long as the server setting happens to be one hour.

The number I need is already in the response, so I keep the parsed `JSONObject` in a local and read the lifetime from it. I could instead use `cognitoToken.expiresIn` as the constructor leaves it, but I would have to check whether that field then holds seconds, milliseconds or nothing at all. Reading the JSON directly avoids that dependency. A constructor parameter for the lifetime would be worse: the caller would have to guess a value that only the server knows. It would also affect the REST client, which creates the task from Java with a refresh token, a connection reference and a listener.

Take the clock at 1,000,000 ms and a response with `expires_in` of 1800. Today `expiresIn` becomes 4,600,000, which is 30 minutes after the token has really expired. With the reported lifetime it becomes 1,000,000 + 1,800,000 = 2,800,000. For a response with `expires_in` of 3600, both calculations give 4,600,000, so a pool that issues one-hour tokens sees no difference. The field remains an absolute time in epoch milliseconds, so rows that are already saved keep their meaning.

The value can also be absent or unusable. `optLong` returns its fallback when the key is missing or the value cannot be converted to a number, and it does not throw. This matters here because an exception inside this `try` would turn a successful refresh into a failed one. Zero and negative numbers do convert, so they need their own check; otherwise the new token would be stored as already expired and would probably trigger another refresh at once. All these cases use 3600 seconds, which is today's behaviour. I do the multiplication in `Long`, because a lifetime of 30 days in milliseconds already exceeds the range of `Int`. I set no upper limit, since a long lifetime is the server's decision.

Tests should pin down 1800 and 86400 as reported lifetimes, and the one-hour result for a missing key, for non-numeric text, for 0 and for -5. As the code reads the system clock directly, a test has to compare `expiresIn` with a range taken just before and after the run. It still has to be checked whether any code that reads `expiresIn` assumes a full hour, for example to work out when the token was issued.

@@ -76,11 +76,13 @@
                 val bf = BufferedReader(InputStreamReader(connectionRef.element?.inputStream as InputStream, Charsets.UTF_8), 8 * 1024)
                 val result = bf.use { it.readText() }
 
-                val cognitoToken = CognitoToken(JSONObject("$result"))
+                val response = JSONObject("$result")
+                val cognitoToken = CognitoToken(response)
                 val calendar = Date()
-                calendar.time = System.currentTimeMillis() + 3600 * 1000 // valid for 1 hour
-                // Stored as absolute epoch milliseconds: with the clock at 1,000,000 ms, expiresIn
-                // becomes 1,000,000 + 3,600,000 = 4,600,000.
+                calendar.time = System.currentTimeMillis() + lifetimeMillis(response)
+                // Stored as absolute epoch milliseconds: with the clock at 1,000,000 ms and a
+                // reported lifetime of 1800 seconds, expiresIn becomes
+                // 1,000,000 + 1,800,000 = 2,800,000.
                 cognitoToken.expiresIn = calendar.time
 
                 val all: List<CognitoToken> = SQLite.select().from(CognitoToken::class)
@@ -139,4 +141,19 @@
                 connectionRef.element?.disconnect()
             }
     }
+
+    // Lifetime of the new tokens in milliseconds, taken from the response's expires_in (seconds).
+    // A missing, non-numeric, zero or negative value counts as the default lifetime, so that a
+    // fresh token is never stored as already expired.
+    private fun lifetimeMillis(response: JSONObject): Long {
+        val reported = response.optLong("expires_in", DEFAULT_LIFETIME_SECONDS)
+        val seconds = if (reported > 0) reported else DEFAULT_LIFETIME_SECONDS
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        // 1 hour, used when the server reports no usable lifetime
+        const val DEFAULT_LIFETIME_SECONDS = 3600L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
